All ten temperatures of a sleep curve can be set from one array, but they cannot be read back that way, and no single point can be picked by its position. Code that draws or sends a curve has to name each point's getter in turn, where one is easily skipped or repeated. Make it possible to read all points together in order, to read or change one point by position, and to write whole-degree values back without a detour through floats. A position outside the curve should be refused. Existing accessors, rounding and the serialized fields must stay as they are.

The class holds a curve as ten separate int fields, value0 to value9, and the class comment describes them as the target temperature at each of its ten points. So the points are a sequence in meaning, but nearly everything about their shape in the code treats them as unrelated properties. The one exception is setValues, which takes a float array and spreads it over the fields in order.

That exception is what makes the gap plain. A caller can hand over the whole curve in one call, yet there is no matching way to get it back. setValues itself builds a local array v from all ten fields, fills it from the argument, and then assigns all ten fields again. The ordered view a caller would want exists for a moment inside that method and is then thrown away.

The cost lands on the callers. The sleep curve screen adds getValue0, getValue2, getValue4 and so on to a list one call at a time, and the JSON code puts each point under its own key from its own getter. With ten nearly identical names, writing a 6 where a 7 belongs compiles without complaint and yields a curve that is wrong at one point only, which is hard to spot by eye.

The smallest useful core is access by position: a getValue that takes a point number and a setValue that takes a point number and a temperature. Once those two exist, the rest is short loops. getValues collects the ten results into an array, and setValues no longer needs its temporary array or the ten assignments that follow it, because it can call the positional setter for each value it is given.

The obvious alternative is to replace the ten fields with one int array, which would make positional access trivial. I decide against it because the class is Serializable and its private fields are its serialized form. Swapping them for an array would alter that form for anything that stores a curve, and it buys callers nothing that methods cannot give. So the fields stay as they are, with a short comment beside them saying where else a further point has to be handled.

Given separate fields, the positional methods need some mapping from number to field. Reflection could build the name from the digit, but it is slow, breaks if the fields are ever renamed, and turns a compile-time matter into a runtime one. A switch is longer and entirely plain: each case names its field, and the compiler checks every one. The mapping is written once for reading and once for writing, and the array methods lean on it.

Positions count from 0, because the field names do. Point 0 is value0 and point 9 is value9, so someone who knows the existing accessors has nothing to translate. A public POINT_COUNT of 10 gives callers a loop bound, and the class uses the same constant for its own loops and for the length of the array it returns.

A position outside the curve has to do something definite. Returning 0 would look like a temperature, and silently ignoring a write would hide a mistake in the caller's loop. Both switches therefore end in a default that throws IndexOutOfBoundsException with the offending position in the message, which is what a Java programmer expects from a bad index. getValue(10) and setValue(-1, 25) both fail that way, and the failing write touches no field.

The array setter is a different case, and its tolerance has to survive. Today the loop stops at whichever comes first, the end of the argument or the end of v, so a short array leaves the later points alone and a long one has its surplus ignored. The new loop keeps both limits, with POINT_COUNT in the place of v.length, so it never hands the positional setter a position it would refuse. An empty array still changes nothing, and a null argument still fails on values.length before any field is written.

Take a curve whose points are all 24 and call setValues with the floats 26.4 and 25.5. Under the present lines v starts as ten times 24, its first two entries become 26 and 26 through Math.round, and the fields end as 26, 26 and eight times 24. Under the new lines the loop runs twice, calls setValue(0, 26) and setValue(1, 26), and leaves the other eight fields untouched. The result is the same, but now getValues returns those ten numbers in order, and getValue(3) gives 24 without the caller having to pick getValue3 by name.

Reading gives an int array while the existing bulk setter wants floats, so reading a curve, adjusting it and writing it back would need a conversion loop in between. An int overload of setValues closes that circle: whole degrees go in as they are, with the same treatment of short and long arrays. The float version keeps its rounding, and calls that pass a float array still resolve to it. Only a literal null argument would become ambiguous between the two, and a call like that could only ever have failed at run time.

getValues must return a fresh array each time. Because the fields are the real storage, the array is a copy by construction, and a caller who sorts it or overwrites an entry does not disturb the curve. The comment on the method says so, since someone could otherwise expect a write to the array to show up in the object. Changing a point goes through one of the setters.

One consequence of Serializable deserves a check. I see no explicit serialVersionUID next to the fields at the head of the class, so the default identifier is probably in use, and it depends on the public members as well as the fields. Any new public method therefore shifts it. For curves handed around inside one running app this is harmless; whether any are kept in serialized form across app versions still has to be checked. The field set itself does not change.

A test should set ten distinct temperatures through the named setters and assert that getValues returns them in that order and that getValue(i) agrees for every position, since distinct values are what expose a crossed case in the switch. The reverse direction needs the same: setValue(i, x) for each position, read back through the named getters. Beyond that I would pin a short and an overlong array for both forms of setValues, the rounding of 25.5 to 26, the exception for -1 and 10, and that altering the returned array leaves the curve alone.

@@ -5,12 +5,17 @@
 /**
  * One sleep curve: its status (2 = running), type (1 young, 2 older, 3 children, 4 user-made),
  * the air-conditioner mode it applies to, and the target temperature at each of its ten points.
+ * The points can be reached one by one, by name or by position from 0 to 9, or all together in order.
  */
 public class CurveSleep implements Serializable {
+
+	/** How many points a curve has; their positions run from 0 to POINT_COUNT - 1. */
+	public static final int POINT_COUNT = 10;
 
 	private int curveStatus;
 	private int curveType;
 	private int curveMode;
+	// The points in order. A further one also needs its case in getValue(int) and setValue(int, int).
 	private int value0;
 	private int value1;
 	private int value2;
@@ -52,22 +57,27 @@
 		this.curveMode = curveMode;
 	}
 
+	/** All points in order from value0 on, in a new array; changing it does not change the curve. */
+	public int[] getValues() {
+		int[] values = new int[POINT_COUNT];
+		for (int i = 0; i < POINT_COUNT; i++) {
+			values[i] = getValue(i);
+		}
+		return values;
+	}
+
+	/** Sets the points from value0 on, in whole degrees; missing points stay as they are. */
+	public void setValues(int[] values) {
+		for (int i = 0; i < values.length && i < POINT_COUNT; i++) {
+			setValue(i, values[i]);
+		}
+	}
+
 	/** Sets the points from value0 on, rounded to whole degrees; missing points stay as they are. */
 	public void setValues(float[] values) {
-		int[] v = {value0, value1, value2, value3, value4, value5, value6, value7, value8, value9};
-		for (int i = 0; i < values.length && i < v.length; i++) {
-			v[i] = Math.round(values[i]);
-		}
-		value0 = v[0];
-		value1 = v[1];
-		value2 = v[2];
-		value3 = v[3];
-		value4 = v[4];
-		value5 = v[5];
-		value6 = v[6];
-		value7 = v[7];
-		value8 = v[8];
-		value9 = v[9];
+		for (int i = 0; i < values.length && i < POINT_COUNT; i++) {
+			setValue(i, Math.round(values[i]));
+		}
 	}
 
 	public int getValue0() {
@@ -148,6 +158,72 @@
 
 	public void setValue9(int value9) {
 		this.value9 = value9;
+	}
+
+	/** The temperature at one point, by position: 0 is value0, 9 is value9. */
+	public int getValue(int point) {
+		switch (point) {
+		case 0:
+			return value0;
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		case 3:
+			return value3;
+		case 4:
+			return value4;
+		case 5:
+			return value5;
+		case 6:
+			return value6;
+		case 7:
+			return value7;
+		case 8:
+			return value8;
+		case 9:
+			return value9;
+		default:
+			throw new IndexOutOfBoundsException("No such curve point: " + point);
+		}
+	}
+
+	/** Sets the temperature at one point, by position: 0 is value0, 9 is value9. */
+	public void setValue(int point, int value) {
+		switch (point) {
+		case 0:
+			value0 = value;
+			break;
+		case 1:
+			value1 = value;
+			break;
+		case 2:
+			value2 = value;
+			break;
+		case 3:
+			value3 = value;
+			break;
+		case 4:
+			value4 = value;
+			break;
+		case 5:
+			value5 = value;
+			break;
+		case 6:
+			value6 = value;
+			break;
+		case 7:
+			value7 = value;
+			break;
+		case 8:
+			value8 = value;
+			break;
+		case 9:
+			value9 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No such curve point: " + point);
+		}
 	}
 
 	@Override
